When this "already registered" dialog fails to appear, nothing records why. Any exception from the window or from showing the dialog is caught and silently discarded. There is also no trace of how many entries the dialog was given, or of which button or row the user tapped. A report like "the dialog never showed up" or "tapping a number did nothing" therefore cannot be diagnosed from the device log. The dialog's life should leave a readable trail in the log, including the full error when showing fails. The listed entries themselves must stay out of the log.

The dialog is built and shown entirely inside the constructor, through `showDialog`. It inflates the layout, builds a `Dialog` with the `action_sheet` style, fills a vertical `RecyclerView` with the given strings, and wires Cancel and OK. It then sets the gravity and calls `show()` inside a try block whose catch is completely empty. The comment above that block says plainly that any exception is dropped so the constructor still returns normally. That contract is deliberate and I keep it. Callers construct the dialog and carry on, so the constructor must not start throwing.

The cost of that empty catch is that the most likely failure leaves no evidence. That failure is `show()` being called with a context whose window is gone, typically an activity that is finishing. A `NullPointerException` from a null window is caught the same way. The user sees no dialog, and `isShowing()` returns false. Nothing in the log explains the difference between "never shown because the activity was finishing" and any other cause. The registration screen guards re-entry with `isShowing()` on its field, so a silently failed dialog probably also means a fresh dialog gets built on the next attempt. Without a log line that loop is invisible.

The least invasive fix is to log inside the catch rather than change what happens there. I call `Log.e` with the exception attached, so the stack trace lands in logcat. I also add the context's class name. When the context is an `Activity`, I add its `isFinishing()` state, because that single boolean separates the common benign case from a real bug. That needs `android.app.Activity` and `android.util.Log`, both platform classes. The exception is still swallowed and the constructor still returns normally. The comment is mended to say the exception is logged and then dropped.

I considered rethrowing, or returning some failure signal. Both would change behaviour that callers rely on today, and the task is diagnostics only. I also considered a callback for failure, but that would force every subclass to implement a new abstract method. Logging alone fits.

For the success path, I log when the dialog starts building and again after `show()` returns. The first line records the number of items and the context class. Together the two lines let a reader see whether the dialog was attempted and whether it actually reached the screen. The list arrives as a raw `List` and may in principle be null. `BaseQuickAdapter` probably copes with null data by treating it as empty, and the count I log must not be the thing that crashes. So the count is computed with a null check, and a null list logs as 0 items.

The button handlers get a debug line each at the top of `onClick`. Cancel logs that it is dismissing. OK logs that it is dismissing and about to call `onToLogin`. If login navigation misbehaves, the log then shows whether the OK tap was even received. The existing comment about dismissing before the callback stays true, because the log line comes before both and changes no order.

For row taps in the adapter, there is a privacy point. The strings are what the caller passes as `phoneList`, so they are probably phone numbers. I do not want those in logcat. The row log therefore records only the adapter position from `helper.getAdapterPosition()`, never `item`. The item-count log likewise reports a size, not contents. To read `helper` inside the anonymous listener in the file's existing style, where `item` is already marked `final`, I mark `helper` `final` in the `convert` signature as well. That is still a valid override of the library method and changes nothing for callers.

A single `TAG` constant, private and static, holds the class's simple name so every line filters together. No public name changes. The constructor signature, `isShowing`, `onToLogin` and `onCall` stay exactly as they are. The calls the registration screen makes today still compile and behave the same.

Take an example with two entries and a live activity. Today nothing is logged at all. With the change, the log shows "Showing dialog with 2 item(s) for" followed by the activity's class name, then "Dialog shown". Tapping the second row logs "Row clicked at position 1" and then calls `onCall` with that string as before, leaving the dialog open. Now take a finishing activity where `show()` throws. Today the constructor returns, no dialog appears, and the log is empty. With the change, the constructor still returns and no dialog appears. But an error line now reads "Failed to show dialog for" the class name, followed by ", finishing=true, window=true", with the stack trace beneath.

A test should pin down three things. First, a throwing `show()` still leaves the constructor returning normally and `isShowing()` false. Second, a null list does not throw while logging the count. Third, a row tap still forwards the exact string to `onCall`, with no call to `onToLogin`. A Robolectric log capture can assert that no logged message contains the list's entries, and that the error line carries the exception.

@@ -6,8 +6,10 @@
  */
 package com.fenteno.enterprise.view;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,8 @@
  */
 public abstract class AlreadyRegisterDialog {
 
+    private static final String TAG = AlreadyRegisterDialog.class.getSimpleName();
+
     private Dialog myDialog;
     private Context mContext;
 
@@ -37,6 +41,9 @@
 
     private void showDialog(Context context, List<String> l) {
         this.mContext = context;
+        // Only the number of entries is logged; the entries themselves stay out of the log.
+        int itemCount = l == null ? 0 : l.size();
+        Log.d(TAG, "Showing dialog with " + itemCount + " item(s) for " + context.getClass().getName());
         // "layout_inflater" is the value of Context.LAYOUT_INFLATER_SERVICE. The view is inflated
         // without a parent and its size is set when it becomes the dialog content.
         View view = ((LayoutInflater) mContext.getSystemService("layout_inflater")).inflate(R.layout.dialog_already_register, null);
@@ -55,6 +62,7 @@
         view.findViewById(R.id.text_view_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Cancel clicked, dismissing dialog");
                 if (myDialog != null) {
                     myDialog.dismiss();
                 }
@@ -64,6 +72,7 @@
         view.findViewById(R.id.text_view_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "OK clicked, dismissing dialog and calling onToLogin");
                 if (myDialog != null) {
                     myDialog.dismiss();
                 }
@@ -73,13 +82,19 @@
             }
         });
         myDialog.setContentView(view, new ViewGroup.LayoutParams(windowWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // Any exception from the window or from show() is dropped, so the constructor still
-        // returns normally.
+        // Any exception from the window or from show() is logged and then dropped, so the
+        // constructor still returns normally.
         try {
             myDialog.getWindow().setGravity(Gravity.CENTER);
             myDialog.show();
+            Log.d(TAG, "Dialog shown");
         } catch (Exception e) {
-
+            StringBuilder detail = new StringBuilder(context.getClass().getName());
+            if (context instanceof Activity) {
+                detail.append(", finishing=").append(((Activity) context).isFinishing());
+            }
+            detail.append(", window=").append(myDialog.getWindow() != null);
+            Log.e(TAG, "Failed to show dialog for " + detail, e);
         }
     }
 
@@ -106,11 +121,13 @@
         }
 
         @Override
-        protected void convert(BaseViewHolder helper, final String item) {
+        protected void convert(final BaseViewHolder helper, final String item) {
             helper.setText(R.id.text_item_title, item);
             helper.getView(R.id.item).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Only the row position is logged, never the row's text.
+                    Log.d(TAG, "Row clicked at position " + helper.getAdapterPosition());
                     onCall(item);
                 }
             });
